When the circle detail content adapter is asked to create a holder for a view type it does not know, it returns null, so the failure surfaces later inside RecyclerView without saying which type was wrong. Likewise, a position that has no row is passed straight on to the holder. Both mistakes should fail at once: an IllegalArgumentException giving the unknown and the expected view type, and an IndexOutOfBoundsException giving the position and the item count. No layout should be inflated for a type that is refused. The normal single row must keep working as it does today.

The fault is in onCreateViewHolder. It inflates the layout, sets holder to null, and fills it only in case 1 of the switch. After the switch there is a check for a null holder that constructs a FunDetailContentViewHolder, but the new object is never assigned to anything. The method then returns holder, which is still null. So the branch that looks like a safety net does some work and rescues nothing.

With view type 1 the present code returns an ImageGridViewHolder and all is well. With view type 2 it inflates the row, builds a holder, drops it and returns null. RecyclerView dereferences whatever onCreateViewHolder gives it, so the result is a null pointer failure in framework code, with no mention of the number 2. In the new code, type 1 gives the same ImageGridViewHolder built from the same layout, and type 2 raises an IllegalArgumentException reading "Unknown circle detail content view type 2, expected 1".

The smallest repair would be to assign the discarded object to holder, and I considered it because the code hints at it. I decide against it. According to the class comment, that holder's binding only loads a fixed head icon, so an unexpected type would produce a row that looks plausible but carries placeholder content. That hides a wiring mistake instead of reporting it. Throwing also takes no working path away, because an unknown type cannot produce a usable row today either.

I put the refusal in the default branch of the switch and move the inflation into the case that needs it. An unknown type is then rejected before any layout work happens, and the method no longer has a nullable local to reason about. The value 1 currently stands as a bare literal both in getItemViewType and in the switch, and the message needs it as well. A single private constant keeps the reported type, the handled type and the expected type in the text from drifting apart.

Binding has a similar gap. onBindViewHolder hands any position to getColorCompat without looking at it, although this adapter is meant to show exactly one row. Position 0 is the only valid one, and it goes through as before. Position 3 is at present forwarded to the holder, and whatever goes wrong then depends on the holder. With the check in place it stops with an IndexOutOfBoundsException saying "Circle detail content has no row at position 3, item count is 1". A negative position is refused the same way.

I compare against getItemCount() and not against a literal, so a subclass that reports more rows is still measured by its own count. RecyclerView does its own consistency checks, so in ordinary scrolling this guard should never fire. It matters for a wrapping adapter that forgets to subtract its header offset, or for a direct call. One thing still has to be checked: that nothing around this adapter relies on passing an unadjusted position, since that would now be refused.

For existing use the effect should be nil. CircleDetailContentFragment constructs the adapter with getContext(), and neither the constructor nor its signature changes. getItemViewType still answers 1 for every position. FunDetailContentViewHolder loses its one construction in onCreateViewHolder, but it is protected and a subclass may use it, so I leave it in place. A subclass that adds a view type and relies on getting null back from the parent method would notice the exception; that is probably not done anywhere, but it is worth a quick search. The class comment and the comment in getItemViewType need to describe the new behaviour.

A test should pin down four things: creating with type 1 yields an ImageGridViewHolder; creating with type 2 throws and the message contains both 2 and 1; binding at position 0 reaches the holder's getColorCompat with 0; and binding at -1 and at 1 throws without touching the holder. Position 1 is the interesting boundary, since it equals the item count.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a circle's detail content that always shows exactly one row. The count and view type
  * are fixed at 1, so onCreateViewHolder inflates the detail content layout and builds an
- * ImageGridViewHolder for it. onBindViewHolder hands the position to the holder's getColorCompat
- * to fill the row in. The inner FunDetailContentViewHolder is a ButterKnife-bound holder for the
+ * ImageGridViewHolder for it; any other view type is refused with an IllegalArgumentException.
+ * onBindViewHolder hands the position to the holder's getColorCompat to fill the row in, and
+ * refuses a position outside the item count with an IndexOutOfBoundsException. The inner
+ * FunDetailContentViewHolder is a ButterKnife-bound holder for the
  * same layout, and its binding loads a fixed head icon.
  */
 package com.veltetro.profilemail.ui.circle.adapter;
@@ -24,12 +26,23 @@
 import com.veltetro.profilemail.ui.circle.widget.holder.ImageGridViewHolder;
 
 public class CircleDetailContentAdapter extends FunRecylerAdapter{
+    // The one view type of this adapter: reported by getItemViewType and handled by
+    // onCreateViewHolder.
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     public CircleDetailContentAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // A position without a row is a mistake of the caller; report it here, where the position
+        // and the count are both known, instead of passing it on to the holder.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount){
+            throw new IndexOutOfBoundsException("Circle detail content has no row at position "
+                    + position + ", item count is " + itemCount);
+        }
         // The base class's onBindViewHolder is not called here; all filling of the row is left to
         // the holder.
         holder.getColorCompat(position);
@@ -42,24 +55,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, which is the only case the switch in onCreateViewHolder
-        // handles.
-        return 1;
+        // Every position reports the same type, which is the only one onCreateViewHolder builds a
+        // holder for.
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.detail_content_item_layout,parent,false);
-        BaseViewHolder holder = null;
         switch (viewType){
-            case 1:
-                holder = new ImageGridViewHolder(context,view);
-                break;
+            case VIEW_TYPE_CONTENT:
+                View view = inflater.inflate(R.layout.detail_content_item_layout,parent,false);
+                return new ImageGridViewHolder(context,view);
+            default:
+                // RecyclerView cannot use a null holder, so fail here with the offending type.
+                throw new IllegalArgumentException("Unknown circle detail content view type "
+                        + viewType + ", expected " + VIEW_TYPE_CONTENT);
         }
-        if (holder == null){
-            new FunDetailContentViewHolder(view);
-        }
-        return holder;
     }
 
     protected class FunDetailContentViewHolder extends BaseViewHolder{
